When one CompositeAdListener sits inside another, a single hideAd on the outer one reaches the innermost listeners twice: once with the real slot, then again with the fixed -500 slot, each time followed by onAdRendered. Renders are counted double, and the real slot is overwritten by a made-up one. A render notification on the outer composite doubles the same way. Each hideAd or onAdRendered should give every listener one hide and one render, however deep the nesting. Both calls should also go to the same primary, even if it is replaced during its hide call. Overrides of onAdRendered in subclasses must keep running.

The trouble is in how hideAd and onAdRendered lean on each other. hideAd gives a listener its hide call, if it is an AdController2, and then always calls onAdRendered on it. onAdRendered on a composite, in turn, builds an AdSlot4 with slot -500 and an empty name and sends it through hideAd. Each half is fine on its own. When the listener being served is itself a composite, though, the second call starts the whole dispatch again.

Take a listener L that is an AdController2, an inner composite with L as primary, and an outer composite with the inner one as primary. Calling hideAd on the outer composite with a slot of 7 currently makes the inner one pass hideAd with 7 to L and then onAdRendered. The outer composite then calls onAdRendered on the inner one, which becomes hideAd with -500. L therefore sees hideAd(7), onAdRendered, hideAd(-500), onAdRendered. It counts two renders, and if it remembers the last slot, it remembers -500 instead of 7.

Starting from onAdRendered on the outer composite is no better: L gets hideAd(-500) and onAdRendered, then the same pair again. Every further level doubles the number, so three composites in a chain give L four pairs for one event. This nesting is plausible in the program. Several callers wrap a listener they were handed as the primary of an anonymous CompositeAdListener with a null list, and pass the result to adWrapper.setListener. If the listener they were handed is already such a wrapper, the chain exists. I infer that from the shape of those calls, and it deserves a check.

The shortest repair is to skip onAdRendered whenever the target is a CompositeAdListener, because its hideAd has already rendered its children. I don't want that. The callers create anonymous subclasses, and one of them probably overrides onAdRendered to do work of its own. Skipping the call would silently drop that work. The nested composite should still be told about the render; only the built-in conversion into a second hideAd has to stay quiet.

Another route is to make onAdRendered forward plain render calls and stop inventing a -500 slot altogether. That would end the doubling of the hide call, but not of the render call, since hideAd on the inner composite would still render L before the outer one asks for it again. It would also take the hide call away from every AdController2 listener that gets one today on a plain render. The conversion is documented behaviour, so I leave it in place for a render that arrives on its own.

So I keep a small flag, renderPassedOn, on each composite. The enclosing composite sets it on the nested one just around the onAdRendered call that follows hideAd, and onAdRendered does its conversion only when the flag is off. The flag is cleared in a finally block, so an exception thrown by an override cannot leave the nested composite deaf to later renders. A direct call to onAdRendered from anywhere else finds the flag off and behaves as it does now.

There is one more trap with subclasses. A subclass may override hideAd and call super only for the fixed -500 slot, in which case its own listeners have received nothing from a hide with a real slot by the time the render call arrives. Setting the flag blindly would then cost them the only notification they get today. I therefore have the base hideAd bump a counter, hidesPassedOn, and the enclosing composite compares it before and after the nested hideAd. Only if it moved is the conversion suppressed. The comparison is for inequality, so wrap-around of the int does no harm.

The primary branch of hideAd has a second weakness of the same sort. It reads the primary field afresh between the hide call and the render call, with another null test in between. If primary A reacts to hideAd by having B installed as primary, A gets the hide without a render and B gets a render without a hide. If A has the primary set to null, the render is simply lost. Passing the reference to one helper, hideAndRender, settles this: A gets both calls, and B takes part from the next event on.

The same helper serves the loop over the list, so both kinds of listener follow one rule. The order within a listener stays hide first, then render, and the pairs still run entry by entry. A listener that is no AdController2 still gets only onAdRendered. A null entry never reaches the helper, because the loop tests it first.

With the new lines, the first example gives L exactly hideAd(7) and onAdRendered. The inner counter goes from 0 to 1 during its hideAd, the flag goes up, its onAdRendered finds nothing to convert, and the flag comes down. Calling onAdRendered on the outer composite gives L one hideAd(-500) and one onAdRendered. A chain of three also ends in a single pair, because every level settles the one directly below it.

Some things I accept as they are. An override of onAdRendered that itself calls hideAd with a slot of its choosing is asking for a dispatch and still gets one. A listener registered in two places is still called for each. The flag and the counter are plain fields without synchronisation, which is fine if these callbacks arrive on one thread, as they probably do. Two comments need to follow: the header should mention the nested case, and the remark that every method ends with the elapsed-time check should speak of public methods, since the private helper has none.

A test should record the calls on a leaf listener and pin the exact sequence for two and three nested composites, started once through hideAd with a real slot and once through onAdRendered. It should also check that an overridden onAdRendered on the inner composite runs once, that an overridden hideAd that calls super only for the -500 slot still lets the render through, that a later direct onAdRendered on the inner composite still produces the -500 pair, and that a primary replaced during its own hideAd receives both calls.

@@ -4,6 +4,8 @@
  * and hideAd reach only listeners that also implement AdController2. hideAd also fires
  * onAdRendered on each listener right after its hide call. onAdRendered on the composite is turned
  * into a hideAd with a fixed slot, so a render notification reaches listeners through that path.
+ * When a composite is nested in another one, the onAdRendered that follows its hideAd is not
+ * turned into a second hideAd, so its listeners get each event once.
  * The primary or the list may be null, and a null one is skipped.
  */
 package unnamed;
@@ -25,6 +27,18 @@
     private final List<AdListener2> listeners;
 
     /**
+     * Goes up with every hideAd dispatched here. An enclosing composite compares it to learn
+     * whether a nested hideAd, which a subclass may override, really reached the listeners.
+     */
+    private int hidesPassedOn;
+
+    /**
+     * True only while an enclosing composite reports the render belonging to a hideAd that was
+     * already dispatched here; onAdRendered then has nothing left to pass on.
+     */
+    private boolean renderPassedOn;
+
+    /**
      * Same as the two-argument constructor with no primary; setPrimary can add one later.
      */
     public CompositeAdListener(List<AdListener2> listeners) {
@@ -47,7 +61,7 @@
             }
         }
         // Prints the elapsed milliseconds with a decoded suffix only when they pass the fixed
-        // threshold; every method here ends with the same check.
+        // threshold; every public method here ends with the same check.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628239L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
     }
@@ -55,13 +69,15 @@
     @Override
     public void onAdRendered() {
         long startTime = System.currentTimeMillis();
-        // Builds a slot with the value -500 and an empty name and routes it through hideAd. For
-        // example, with two AdController2 listeners, the first gets hideAd(slot) then
-        // onAdRendered, and then the second gets the same pair.
-        AdSlot4 adSlot4 = new AdSlot4();
-        adSlot4.setSlot(-500);
-        adSlot4.setName("");
-        hideAd(adSlot4);
+        if (!renderPassedOn) {
+            // Builds a slot with the value -500 and an empty name and routes it through hideAd.
+            // For example, with two AdController2 listeners, the first gets hideAd(slot) then
+            // onAdRendered, and then the second gets the same pair.
+            AdSlot4 adSlot4 = new AdSlot4();
+            adSlot4.setSlot(-500);
+            adSlot4.setName("");
+            hideAd(adSlot4);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628239L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
@@ -154,25 +170,18 @@
     @Override
     public void hideAd(AdSlot4 adSlot4) {
         long startTime = System.currentTimeMillis();
-        // hideAd comes first, then onAdRendered. onAdRendered also runs for a primary that is not
-        // an AdController2, which gets only the render call.
-        if (primary != null) {
-            if (primary instanceof AdController2) {
-                ((AdController2) primary).hideAd(adSlot4);
-            }
-            if (primary != null) {
-                primary.onAdRendered();
-            }
+        hidesPassedOn++;
+        // hideAd comes first, then onAdRendered. Both go to the primary read here, even if it is
+        // replaced during its own hideAd.
+        if (primary != null) {
+            hideAndRender(primary, adSlot4);
         }
         if (listeners != null) {
             // The calls are paired per entry, not all hides and then all renders, so an earlier
             // listener has finished both steps before a later one is hidden.
             for (AdListener2 AdListener2Impl : listeners) {
                 if (AdListener2Impl != null) {
-                    if (AdListener2Impl instanceof AdController2) {
-                        ((AdController2) AdListener2Impl).hideAd(adSlot4);
-                    }
-                    AdListener2Impl.onAdRendered();
+                    hideAndRender(AdListener2Impl, adSlot4);
                 }
             }
         }
@@ -294,4 +303,29 @@
         primary = primary2;
         listeners = listeners2;
     }
+
+    /**
+     * Gives one listener its hide call and then its render call. A listener that is not an
+     * AdController2 gets only the render call.
+     */
+    private static void hideAndRender(AdListener2 listener, AdSlot4 adSlot4) {
+        if (!(listener instanceof CompositeAdListener)) {
+            if (listener instanceof AdController2) {
+                ((AdController2) listener).hideAd(adSlot4);
+            }
+            listener.onAdRendered();
+            return;
+        }
+        CompositeAdListener nested = (CompositeAdListener) listener;
+        int hidesBefore = nested.hidesPassedOn;
+        nested.hideAd(adSlot4);
+        // onAdRendered is still called so that an override in a subclass runs, but it must not
+        // dispatch again what the nested hideAd has already passed on.
+        nested.renderPassedOn = nested.hidesPassedOn != hidesBefore;
+        try {
+            nested.onAdRendered();
+        } finally {
+            nested.renderPassedOn = false;
+        }
+    }
 }
